When a native ad is rendered into a card that already showed another one, the previous ad's logo stays beside the new title until the new bitmap arrives. It stays for good if that load fails, and a slow earlier load can even replace the newer logo. A blank title also leaves an empty row. A card should only show what belongs to its current ad: the logo area stays blank while loading and then fades in, and a failed logo or blank title takes no space. When the callback fires must not change.

The title branch assigns data!!.title to the text view and does nothing about its visibility. The logo branch reads imageUrl and starts an asynchronous load without touching the image view first. BitmapTarget only handles success: it sets the bitmap and notifies. So between the start of the load and onResourceReady, iv_logo shows whatever it held before, and nothing in the target reacts if the load fails. For an ad card, that pairs one advertiser's picture with another's text, which is worse than a short blank.

Take a card showing ad A with its logo, then rendered with ad B, whose image cannot be fetched. At present the title becomes B's and the logo remains A's indefinitely. With the new lines the logo turns transparent as soon as B is rendered, and goes to GONE when the failure is delivered. For the title, an empty string currently gives a text view with no text whose visibility is left alone, so a visible one keeps its row. Now it becomes GONE, while "Spring sale" sets the text and makes the view VISIBLE, which also brings back a title that an earlier blank one collapsed.

For the waiting period I use alpha instead of GONE. Hiding the logo completely would let the text slide into its place and jump back when the bitmap lands, whereas a transparent view keeps its space. It also gives a natural starting point for a short fade of 200 ms. Any fade still running from the previous ad has to be cancelled before alpha is set to zero, otherwise it would carry on and bring the old picture back. Visibility is reset to VISIBLE at the same moment, because the previous ad may have ended in a failure.

Collapsing on failure creates an ordering question that I can't ignore. If A's load fails after B's logo has appeared, a naive handler would hide B's logo. The same ordering already hurts on success: if B's bitmap arrives first and A's second, the present code ends with A's logo under B's title. Both cases need a way to tell whether a result still belongs to the view.

A field on the renderer would not answer that, since AdSdkManager returns a fresh NativeAdRenderer each time and two renders of one card probably come from two instances. The view is what they share, so each BitmapTarget records itself on the image view in a keyed tag when it is constructed, and later checks that it is still the one recorded. I use the keyed form with R.id.iv_logo so that the plain tag stays free for anybody else. Doing this in the target's initialiser also means the constructor signature stays as it is, and any other code that builds a target gets the same ownership without extra steps.

The callback deserves care. onResourceReady calls notifyCallback unconditionally today, and I keep it outside the ownership check, so a superseded load still notifies exactly as before and only stops painting. The failure path deliberately does not notify, because the header comment says that a load which never reaches onResourceReady leaves the callback unfired. The one nuance is that the callback now runs with the bitmap set but possibly still fading, so the comment there should say so.

Success may also follow failure on the same target if the image library retries a request, for instance after connectivity returns. For that reason onResourceReady makes the view VISIBLE again before fading it in, instead of relying on the reset done at render time. If the bitmap is delivered synchronously from memory, the order still works, because the view is made transparent before the load starts.

Tests should pin down the title visibility for null, whitespace and ordinary text, and that the logo has zero alpha straight after rendering. For the target, I would build two on one image view and deliver their results in reverse order: the second bitmap must survive both a late success and a late failure of the first. Each success should notify once, and a failure should never notify.

@@ -1,13 +1,15 @@
 /*
  * Fills a native ad layout that already sits inside the given group: the title text, a platform
- * icon chosen from adType, a logo bitmap and a visible label. The callback fires only from
- * BitmapTarget, once the logo bitmap arrives. So a null group, a layout without iv_logo, or a load
- * that never reaches onResourceReady leaves the callback unfired.
+ * icon chosen from adType, a logo bitmap and a visible label. A blank title and a logo that fails
+ * to load take no layout space. The callback fires only from BitmapTarget, once the logo bitmap
+ * arrives. So a null group, a layout without iv_logo, or a load that never reaches onResourceReady
+ * leaves the callback unfired.
  */
 package app.ad.render
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +40,10 @@
             if (tvTitle != null) {
                 // Precondition: data must be non-null whenever group is non-null. The !! here and
                 // on adType below throw NullPointerException otherwise.
-                tvTitle.text = data!!.title
+                val title = data!!.title
+                tvTitle.text = title
+                // A blank title would leave an empty row, so it takes no layout space.
+                tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             // 渲染广告平台类型图标
@@ -64,6 +69,11 @@
             // 渲染缩略图
             if (ivLogo != null) {
                 val imageUrl = data!!.imageUrl
+                // Whatever the view still holds belongs to an earlier ad. It stays transparent, with
+                // its space reserved, until this ad's bitmap arrives.
+                ivLogo.animate().cancel()
+                ivLogo.alpha = 0f
+                ivLogo.visibility = View.VISIBLE
                 // The bitmap load is asynchronous, so renderAd returns before the logo is set.
                 // BitmapTarget finishes the render and notifies.
                 ImageHelper.instance.loadBitmap(
@@ -90,14 +100,37 @@
         private val activity: Activity
     ) :
         SimpleTarget<Bitmap>() {
+
+        init {
+            // The latest target made for a view owns it. Results of earlier loads leave it alone.
+            imageView.setTag(R.id.iv_logo, this)
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
             // The image is set before notifying, so the callback runs with the logo already in
-            // place.
-            imageView.setImageBitmap(resource)
+            // place, though possibly still fading in. A superseded load only notifies.
+            if (ownsView()) {
+                imageView.setImageBitmap(resource)
+                imageView.visibility = View.VISIBLE
+                imageView.animate().alpha(1f).setDuration(LOGO_FADE_MS)
+            }
             renderer.notifyCallback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // There is no logo to show, so its space goes to the rest of the card.
+            if (ownsView()) {
+                imageView.visibility = View.GONE
+            }
+        }
+
+        private fun ownsView(): Boolean = imageView.getTag(R.id.iv_logo) === this
+
+        companion object {
+            private const val LOGO_FADE_MS = 200L
         }
     }
 }
